The report made by `updateContext` goes missing in some situations where it is most useful. When the app has no task, or its first task has no top activity, the lookup fails, and the session, checkout, payment and location state is never sent. Calling it from a thread without a looper throws straight into the caller. The state should be reported in all these cases. If another of the app's tasks has a top activity, report that one; otherwise the message should say the activity is unknown. Callers that work today should get the same report, on the same thread.

The job of `updateContext` is to send a snapshot of the app state, with the class name of the top activity as its message. The header comment says that `log` captures session, checkout, payment and location state and sends it alongside that message. So the activity name is only a label, and the snapshot is the valuable part. The present code has this the wrong way round: if the label cannot be found, the snapshot is not sent at all.

The cause is that the lookup and the call to `log` share one try block. On Android M and later the name comes from `am.getAppTasks().get(0).getTaskInfo().topActivity.getClassName()`, and before that from `am.getRunningTasks(1).get(0).topActivity.getClassName()`. Each chain assumes that the list has an element and that the element has a top activity. When either assumption fails, the exception jumps past `log(topActivity)` into the catch, which prints it, and nothing reaches the report handler.

Neither assumption is safe. A process started for a service or a broadcast may have no app task, so the list is empty. A task can also stay among the recent ones after its last activity has finished, and then `topActivity` is null. Both are ordinary states of an Android app, and they are states in which a record of the session would help someone reading a crash.

There is a second way to lose the report, and it is harsher. `new Handler()` binds to the looper of the calling thread, and on a thread that has none the constructor throws a `RuntimeException`. That line sits outside the try block, which is inside `run`, so the exception lands in whoever called `updateContext`. A diagnostic call should not be able to break the work it is meant to describe.

For the looper I considered always using the main one. That is the shorter fix, but it would move the work for a caller on its own looper thread: the activity manager query and the building of the snapshot would then run on the main thread. I prefer to ask `Looper.myLooper()` first and take `Looper.getMainLooper()` only when the answer is null. Callers that work today keep their thread, and only the case that throws at present gets a new one. The work is still posted and still runs after the call returns.

For the lookup, the smallest repair would be to call `log` from the catch block with a fixed text. I do not like that, because the same catch also covers a failure inside `log`, so a failing report would be tried a second time from within its own error handling. It is cleaner to move the lookup into a method that always returns a string and does its own catching. Then `run` has one statement in its try block, `log(findTopActivityName())`, and the remaining catch deals only with reporting.

The two platform branches become one small method each, returning a `ComponentName` or null. With M and later, I walk the app's tasks and return the first non-null `topActivity`. When the first task has one, the result is what `get(0)` gives now. When it has none, a later task with a live activity is a better answer than giving up. For older versions only one running task is requested, so there is nothing to walk, and an empty check is enough. Because the version check now sits in a different method from the M-only field access, I mark that method with `@TargetApi`, so that lint can still accept it.

An absent activity is now an expected result, so it no longer travels as an exception and no stack trace is printed for an empty list or a null component. Real failures are still caught and printed, for instance if the activity manager rejects a query because a task disappeared between listing it and asking for its details. In that case the lookup also falls through to the placeholder and the snapshot still goes out. I do not try to carry on with the remaining tasks after such a failure, since it should be rare and the label is secondary.

Take a device on M or later where `getAppTasks()` returns an empty list. Today `get(0)` throws an `IndexOutOfBoundsException`, the catch prints it and `log` is never reached. With the new lines the loop has nothing to visit, the component is null, and `log` receives "Unknown activity" along with the usual snapshot. If there are two tasks, the first with a null `topActivity` and the second showing `CartActivity`, today's code ends in a `NullPointerException`, while the new code reports the full class name of `CartActivity`.

Now take a call from a plain worker thread. `Looper.myLooper()` is null there, so the present constructor throws and the worker has to cope with it. With the change the handler is built on the main looper, the call returns normally and the report follows from the main thread. For a call from the main thread `myLooper()` already is the main looper, so both versions behave alike.

The placeholder goes into the same message slot as a class name, so whoever reads the reports will see a new value there. I chose a text containing a space, because no class name can contain one and the two cannot be confused. If a dashboard groups by this message it will probably gain one more group, which seems right to me. The form of the message and the JSON sent with it are untouched, and the header comment has to mention the placeholder, since it currently promises a class name.

A test should pin down the message passed to the report handler in four situations: a first task with a top activity, an empty list, a null first component followed by a usable one, and an activity manager that throws. The first must give the plain class name, the third the name from the second task, and the other two the placeholder, each with exactly one report. A further test should call `updateContext` from a thread with no looper, check that nothing is thrown, and find the report once the main looper has run. The branch before M deserves the empty list case as well.

@@ -1,6 +1,7 @@
 /*
  * Reports diagnostic messages and wrapped exceptions to a report handler. `updateContext` posts a
- * task that finds the class name of the top activity and hands it to `log`. `log` captures current
+ * task that finds the class name of the top activity, or falls back to a placeholder when there is
+ * none to name, and hands it to `log`. `log` captures current
  * session, checkout, payment and location state in a `StackTraceGlobalData` snapshot and sends it
  * as JSON alongside the message. `setDeepLinkFail` and the static `setServiceErrorLog` each build
  * a new `Exception` whose message carries the context and whose cause is the original error. Any
@@ -8,10 +9,13 @@
  */
 package com.renretix.handlers.fabric;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -27,12 +31,20 @@
 import com.renretix.models.models.payment.PaymentState;
 import com.renretix.models.results.WSResult;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
 
 @Instrumented
 public class CrashLogHelper implements FabricLogHelperI {
+
+    /**
+     * Message reported when no top activity can be determined. It contains a space, so it cannot
+     * be mistaken for a class name.
+     */
+    private static final String UNKNOWN_ACTIVITY = "Unknown activity";
 
     Context context;
     Session session;
@@ -104,28 +116,66 @@
 
     @Override
     public void updateContext() {
-        // The lookup runs later on the handler's looper, not during this call.
-        new Handler().post(new Runnable() {
+        // The lookup runs later on the handler's looper, not during this call. A thread without a
+        // looper of its own uses the main one, because a handler cannot be created without any.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String topActivity;
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Uses the app's own first task on Android M and later, and the single most
-                    // recent running task otherwise. If the list is empty, `get(0)` throws, and
-                    // the catch below prints it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        topActivity = am.getAppTasks().get(0).getTaskInfo().topActivity.getClassName();
-                    } else {
-                        topActivity = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                    }
-
-                    log(topActivity);
-
+                    log(findTopActivityName());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Never throws and never returns null: the state sent by `log` is worth reporting even when the
+     * activity is not known.
+     */
+    private String findTopActivityName() {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ComponentName topActivity;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                topActivity = findTopActivityInAppTasks(am);
+            } else {
+                topActivity = findTopActivityInRunningTasks(am);
+            }
+            if (topActivity != null) {
+                return topActivity.getClassName();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return UNKNOWN_ACTIVITY;
+    }
+
+    /**
+     * Returns the top activity of the app's first task that has one, or null. A task whose
+     * activities have all finished can still be listed, without a top activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private ComponentName findTopActivityInAppTasks(ActivityManager am) {
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            ComponentName topActivity = task.getTaskInfo().topActivity;
+            if (topActivity != null) {
+                return topActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top activity of the single most recent running task, or null if there is none.
+     */
+    private ComponentName findTopActivityInRunningTasks(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0).topActivity;
+    }
 }
